Hidden-menu button and switch rows can report a position of -1 when touched while the row is being removed or waiting for a refresh. Listeners should only ever receive a real list position, and a switch's stored value must never change without its listener being told.

Both callbacks read adapterPosition at the moment of the touch and pass it straight to caller.itemClickListener. RecyclerView does not always have an answer: between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The views stay touchable during that time, so the listener can be handed an index that belongs to no row. The hidden menu activity passes in its own listener object, and if that uses the position to look something up or refresh a row, -1 would probably crash it or do nothing useful.

I will read the position once into a local and only report when it is real. Capturing the position at bind time would avoid -1, but it goes stale as soon as rows are inserted or removed above, which is worse because the wrong index looks valid. Searching the list for the item could also give an index that the displayed rows have not caught up with. Dropping the touch is the honest choice for so short a window.

The switch needs more care, because it writes hItem.value before it reports. Skipping only the report would leave the item changed with nobody informed, so the write has to sit behind the same check. The switch may look flipped for a moment, but a row waiting for a refresh gets bound again, and binding sets isChecked from hItem.value. A removed row simply disappears.

Take a switch item with value false, toggled on at position 5: now and afterwards, value becomes true and the listener gets 5. Toggled while its position is unknown, it now becomes true and the listener gets -1; afterwards value stays false and the listener is not called. A button tapped in that state reports -1 now and nothing afterwards. A test should call notifyDataSetChanged, touch a row of each kind before layout runs, and check that the listener stays silent and the switch item keeps its value, then repeat after layout and expect the real position.

@@ -65,7 +65,12 @@
                 tvText.background = itemView.context.resources.getDrawable(R.drawable.sharedplatform_sky_bule_button)
             }
             itemView.setOnClickListener {
-                caller.itemClickListener(item, adapterPosition)
+                // A row that is being removed or waits for a rebind has no position, so a tap on
+                // it is dropped instead of being reported with -1.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    caller.itemClickListener(item, pos)
+                }
             }
         }
 
@@ -79,8 +84,14 @@
             swView.isChecked = hItem.value
 
             swView.setOnCheckedChangeListener { _, isChecked ->
-                hItem.value = isChecked
-                caller.itemClickListener(hItem, adapterPosition)
+                // Without a position the whole toggle is dropped: the item keeps its value, so it
+                // never changes without the listener hearing of it. The next bind sets the switch
+                // back to that value.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    hItem.value = isChecked
+                    caller.itemClickListener(hItem, pos)
+                }
             }
         }
 
